When a zipline test fails, the message says almost nothing about what went wrong. Most assertions carry no message at all. The two that do print a single coordinate. A failure shows one bare number, with no cart position, speed, rider or Launched state and no block coordinates. A placement that leaves no cart surfaces later as a null pointer, not at the placement. Since these tests run inside a live world where carts move tick by tick, every failing check should report the state of the cart and block it was examining, so the failure can be understood without rerunning under a debugger.

The first two tests drive a real world forward with `tick` and then check a handful of numbers. The first test checks block metadata, floored x, a z bound and a height. The second checks who rides the cart, its x position, the Launched tag and its y. The others are similar. Most of these assertions use the bare JUnit forms, such as `assertEquals(34, (int) Math.floor(cart.field_70165_t))` or `assertSame(cart, cow.field_70154_o)`. When one fails, JUnit reports only the expected and actual value for that single field. The two assertions that do carry a message, "z " plus the z coordinate and "y " plus the y coordinate, add one number each and nothing more.

That is a poor fit for what these tests exercise. A cart that ends up in the wrong column could have stalled before the corner, overshot it, left the track, or never received its speed. The floored x alone does not separate these cases. Knowing all three coordinates and all three speed components at the moment of failure does. For the mount plate test, a failed `assertSame(cart, cow.field_70154_o)` should say what the cow rides instead, if anything, and where the cart is. For the launch test, an x speed that is not -0.4 should come with the vertical speed and whether Launched is set, because together they show whether the launch happened at all.

I want one place that turns a cart into a line of text for assertion messages. It should give position, motion on all three axes, the rider, and the Launched key. For Launched it should tell apart an absent key from a key set to 0, because the last test deliberately checks absence with `func_74764_b` rather than reading the value as 0. A static `describe` helper sits next to `cartAt`. It takes `EntityZipline`, not `EntityZiplineEmpty`, because the last test holds its carts as `EntityZipline`. The empty cart is assignable to it, and the fields and `getEntityData` are already read through that type there. A null argument gives "no cart", so the helper is safe in any message. The rider is printed through `%s` in `String.format`, so a null rider reads as "null".

The second gap is `cartOn`. Today it asserts that the item use succeeded and then returns `cartAt(x, y, z)` unchecked. If placement reports success but no cart stands in that column, the test goes on with a null cart. The first dereference, `cart.field_70159_w = 0.3D`, throws a NullPointerException that says nothing about placement. I will check the result of `cartAt` inside `cartOn` with `assertNotNull`. Its message names the column and lists every cart the world's entity list holds. Because `cartAt` ignores y and takes the first match in list order, seeing all carts shows whether the cart landed in a neighbouring column or was never spawned. A second helper, `describeCarts`, walks `world.field_72996_f` the same way `cartAt` does and joins the descriptions. It returns " none" when the list holds no cart. The comment above the placement assertion claims the check prevents a later null from `cartAt`. That is only fully true once the non-null check exists, so I will rewrite the comment to cover both checks.

This is a sharpening, not a loosening. Every existing assertion keeps its operands, tolerances and order, and only gains a message. The new `assertNotNull` fails in a case that would already have failed a few lines later with an exception. The third test already reads `cartAt(0, 100, 0)` and asserts non-null there. I leave that check as it is and give it the same cart listing.

I considered logging through the server or a logger on every tick, so the whole trajectory would be visible. But the file only reaches time through `tick` and uses no logging facility. Output on passing runs would also be noise. Messages attached to the assertions cost nothing until something fails, and they use nothing beyond JUnit overloads already imported through the static `Assertions` import and `String.format` from the standard library.

For metadata checks the useful extra is the block coordinates and the role of the block. The first test asserts three metadata values at (30, 120, 30), (34, 120, 30) and (40, 120, 30). A bare "expected: <2> but was: <1>" does not say which of the three failed. Line numbers help, but a message such as "metadata of the track at (40, 120, 30) below the one at (41, 121, 30)" tells the reader at once that the slope join is the part in doubt.

Consider the corner test. Suppose the cart stops at x 33.8 and z 30.5. Today the first position check fails with expected 34 and actual 33, and nothing else. With the new message the same failure also reads "after 25 ticks: cart at (33.800, 120.…, 30.500) moving (0.000, …)", which shows a stall rather than a derailment. If instead the cart reaches x 34 but only z 31.9, the old message is "z 31.9". The new one keeps that prefix and appends the full description.

In the plate test, suppose the plate fails to seat the cow. `assertSame` today reports only the expected cart and the actual null. The new message reads "cow rides null instead of cart at (71.5…, …) … ridden by null, Launched absent". That shows at once that the cart waited empty, not that the cow was seated in some other entity. Later, if the cart passes x 76 without launching, the Launched check reports the whole cart state, motion included, instead of a bare 0.

Edge cases are few. `describe` calls `getEntityData` on carts that may never have been spawned, like `still` in the last test. The existing code already does that, so it is safe. The Launched branch calls `func_74762_e` only when `func_74764_b` reports the key. Messages are plain String arguments, so they are built even when the assertion passes. That is a few string formats per test, negligible against ticking a server.

Nothing outside this file depends on these static helpers, and no test name, coordinate or expected value moves. What the change should pin down is that every assertion in the four tests now carries context. The one place that used to fail as an unexplained exception, a null cart from `cartOn`, now fails as an assertion naming the column and the carts actually present.

@@ -54,6 +54,28 @@
         return null;
     }
 
+    /**
+     * One line about a cart for assertion messages: position, speed on all three axes, rider and
+     * the Launched key, shown as absent when unset so it is not mistaken for 0.
+     */
+    static String describe(EntityZipline cart) {
+        if (cart == null) return "no cart";
+        String launched = cart.getEntityData().func_74764_b("Launched")
+                ? String.valueOf(cart.getEntityData().func_74762_e("Launched")) : "absent";
+        return String.format("cart at (%.3f, %.3f, %.3f) moving (%.3f, %.3f, %.3f) ridden by %s, Launched %s",
+                cart.field_70165_t, cart.field_70163_u, cart.field_70161_v,
+                cart.field_70159_w, cart.field_70181_x, cart.field_70179_y, cart.field_70153_n, launched);
+    }
+
+    /** Every cart in the world's entity list, in list order, for messages where cartAt found none. */
+    static String describeCarts() {
+        StringBuilder out = new StringBuilder();
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityZiplineEmpty) out.append("\n  ").append(describe((EntityZiplineEmpty) o));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** Places zipline tracks one after another, as a player lays them. */
     static void lay(net.minecraft.block.Block track, int y, int... xz) {
         // Reads xz as (x, z) pairs and places them strictly in argument order, which the joining
@@ -63,10 +85,16 @@
 
     static EntityZiplineEmpty cartOn(int x, int y, int z) {
         ItemStack item = new ItemStack(CrystalMod.ziplineEmpty);
-        // Asserting that the use succeeded makes a refused placement fail here, rather than later
-        // as a null from cartAt; the click is on side 1 at the block's centre.
-        assertTrue(item.func_77973_b().func_77648_a(item, player, world, x, y, z, 1, 0.5F, 0.5F, 0.5F));
-        return cartAt(x, y, z);
+        // Asserting that the use succeeded makes a refused placement fail here, and asserting that
+        // a cart then stands in the column makes a missing one fail here too, listing the carts the
+        // world does hold, rather than later as a null from cartAt; the click is on side 1 at the
+        // block's centre.
+        assertTrue(item.func_77973_b().func_77648_a(item, player, world, x, y, z, 1, 0.5F, 0.5F, 0.5F),
+                "placing a cart at (" + x + ", " + y + ", " + z + ") was refused");
+        EntityZiplineEmpty cart = cartAt(x, y, z);
+        assertNotNull(cart, "no cart in column (" + x + ", " + z + ") after placing at y " + y
+                + "; carts in the world:" + describeCarts());
+        return cart;
     }
 
     static void tick(int n) {
@@ -78,27 +106,29 @@
     void tracksJoinLikeRailsAndAPushedCartRunsAlongThemRoundACorner() {
         // The first track's metadata is checked only once its neighbour along x exists.
         lay(CrystalMod.Zipline, 120, 30, 30, 31, 30);
-        assertEquals(1, world.func_72805_g(30, 120, 30));
+        assertEquals(1, world.func_72805_g(30, 120, 30), "metadata of the track at (30, 120, 30)");
         // The run reaches x 34 and then turns toward +z at (34, 120, 31), giving the corner the
         // cart must take.
         lay(CrystalMod.Zipline, 120, 32, 30, 33, 30, 34, 30, 34, 31);
-        assertEquals(7, world.func_72805_g(34, 120, 30));
+        assertEquals(7, world.func_72805_g(34, 120, 30), "metadata of the track at (34, 120, 30)");
         // Extends the leg along z to 37 so the cart still has track after the corner.
         lay(CrystalMod.Zipline, 120, 34, 32, 34, 33, 34, 34, 34, 35, 34, 36, 34, 37);
         // A track one up joins with a slope.
         lay(CrystalMod.Zipline, 120, 40, 30);
         lay(CrystalMod.Zipline, 121, 41, 30);
-        assertEquals(2, world.func_72805_g(40, 120, 30));
+        assertEquals(2, world.func_72805_g(40, 120, 30),
+                "metadata of the track at (40, 120, 30) below the one at (41, 121, 30)");
 
         EntityZiplineEmpty cart = cartOn(30, 120, 30);
         // Speed 0.3 per tick along +x. After 25 ticks the cart must sit in column x 34 and past z
         // 32, which it can reach only by turning the corner.
         cart.field_70159_w = 0.3D;
         tick(25);
-        assertEquals(34, (int) Math.floor(cart.field_70165_t));
-        assertTrue(cart.field_70161_v > 32D, "z " + cart.field_70161_v);
+        assertEquals(34, (int) Math.floor(cart.field_70165_t), "after 25 ticks: " + describe(cart));
+        assertTrue(cart.field_70161_v > 32D, "z " + cart.field_70161_v + "; " + describe(cart));
         // The height must be the track's y of 120 plus the cart's field_70129_M, to within 1e-6.
-        assertEquals(120D + cart.field_70129_M, cart.field_70163_u, 1e-6);
+        assertEquals(120D + cart.field_70129_M, cart.field_70163_u, 1e-6,
+                "height with field_70129_M " + cart.field_70129_M + ": " + describe(cart));
     }
 
     @Test
@@ -122,17 +152,17 @@
         world.func_72838_d(cow);
         // Two ticks are enough for the plate to seat the cow in the waiting cart.
         tick(2);
-        assertSame(cart, cow.field_70154_o);
+        assertSame(cart, cow.field_70154_o, "cow rides " + cow.field_70154_o + " instead of " + describe(cart));
 
         cart.field_70159_w = 0.3D;
         // Over 20 ticks the cart passes the dismount track at x 74, which must leave the cow
         // unseated, and then the powered track at x 76, which must set Launched and lift the cart
         // above y 102.
         tick(20);
-        assertNull(cow.field_70154_o);
-        assertTrue(cart.field_70165_t > 76D);
-        assertEquals(1, cart.getEntityData().func_74762_e("Launched"));
-        assertTrue(cart.field_70163_u > 102D, "y " + cart.field_70163_u);
+        assertNull(cow.field_70154_o, "cow still rides " + cow.field_70154_o + " after 20 ticks");
+        assertTrue(cart.field_70165_t > 76D, "cart short of the powered track: " + describe(cart));
+        assertEquals(1, cart.getEntityData().func_74762_e("Launched"), "after 20 ticks: " + describe(cart));
+        assertTrue(cart.field_70163_u > 102D, "y " + cart.field_70163_u + "; " + describe(cart));
     }
 
     @Test
@@ -141,23 +171,25 @@
         world.func_147449_b(0, 100, 0, CrystalMod.Zipline);
         ItemStack item = new ItemStack(CrystalMod.ziplineEmpty);
         // Not on a track: refused and kept.
-        assertFalse(item.func_77973_b().func_77648_a(item, player, world, 0, 99, 0, 1, 0.5F, 1F, 0.5F));
-        assertEquals(1, item.field_77994_a);
+        assertFalse(item.func_77973_b().func_77648_a(item, player, world, 0, 99, 0, 1, 0.5F, 1F, 0.5F),
+                "use off the track at (0, 99, 0) was accepted");
+        assertEquals(1, item.field_77994_a, "stack size after the refused use");
         // On the track itself the use succeeds and consumes the item, so the size drops from 1 to
         // 0.
-        assertTrue(item.func_77973_b().func_77648_a(item, player, world, 0, 100, 0, 1, 0.5F, 0.5F, 0.5F));
-        assertEquals(0, item.field_77994_a);
+        assertTrue(item.func_77973_b().func_77648_a(item, player, world, 0, 100, 0, 1, 0.5F, 0.5F, 0.5F),
+                "use on the track at (0, 100, 0) was refused");
+        assertEquals(0, item.field_77994_a, "stack size after placing the cart");
         EntityZiplineEmpty cart = cartAt(0, 100, 0);
-        assertNotNull(cart);
+        assertNotNull(cart, "no cart in column (0, 0); carts in the world:" + describeCarts());
 
         // One interaction seats the player; the second, on the same cart, unseats them, and both
         // links are cleared.
-        assertTrue(cart.func_130002_c(player));
-        assertSame(cart, player.field_70154_o);
-        assertSame(player, cart.field_70153_n);
+        assertTrue(cart.func_130002_c(player), "first interaction refused by " + describe(cart));
+        assertSame(cart, player.field_70154_o, "player rides " + player.field_70154_o + " instead of " + describe(cart));
+        assertSame(player, cart.field_70153_n, "after seating: " + describe(cart));
         cart.func_130002_c(player);
-        assertNull(player.field_70154_o);
-        assertNull(cart.field_70153_n);
+        assertNull(player.field_70154_o, "player still rides " + player.field_70154_o);
+        assertNull(cart.field_70153_n, "after the second interaction: " + describe(cart));
     }
 
     @Test
@@ -175,10 +207,10 @@
         // Each touch reads the track's power first, so the first one already launches the cart.
         CrystalMod.PoweredZipline.func_149670_a(world, 20, 100, 0, cart);
         CrystalMod.PoweredZipline.func_149670_a(world, 20, 100, 0, cart);
-        assertEquals(-0.4D, cart.field_70159_w, 1e-9);
-        assertEquals(0D, cart.field_70179_y, 1e-9);
-        assertTrue(cart.field_70181_x > 1.5D);
-        assertEquals(1, cart.getEntityData().func_74762_e("Launched"));
+        assertEquals(-0.4D, cart.field_70159_w, 1e-9, "x speed after launch: " + describe(cart));
+        assertEquals(0D, cart.field_70179_y, 1e-9, "z speed after launch: " + describe(cart));
+        assertTrue(cart.field_70181_x > 1.5D, "upward speed after launch: " + describe(cart));
+        assertEquals(1, cart.getEntityData().func_74762_e("Launched"), "after launch: " + describe(cart));
 
         // Without power, a cart passing over the track is left alone.
         world.func_147468_f(21, 100, 0);
@@ -187,8 +219,9 @@
         still.field_70159_w = -0.05D;
         CrystalMod.PoweredZipline.func_149670_a(world, 20, 100, 0, still);
         CrystalMod.PoweredZipline.func_149670_a(world, 20, 100, 0, still);
-        assertEquals(-0.05D, still.field_70159_w, 1e-9);
+        assertEquals(-0.05D, still.field_70159_w, 1e-9, "unpowered track changed the cart: " + describe(still));
         // Checks that the key is absent, which is stricter than reading it as 0.
-        assertFalse(still.getEntityData().func_74764_b("Launched"));
+        assertFalse(still.getEntityData().func_74764_b("Launched"),
+                "unpowered track marked the cart: " + describe(still));
     }
 }
